The invoke method of ComposableLambda2 carries the same composer handling twice, once for kind 0 and once for every other kind: read the composer and flags, work out whether to draw, ask the composer, and otherwise call V. Only what gets drawn differs, yet a reader has to compare both copies to be sure of that, and a correction to one can easily miss the other. Please have that handling stated once, with kind deciding only between the surface and the image. Behaviour must stay exactly as it is for every kind and every flags value.

The invoke method begins with a mutable boolean z set to false and then switches on kind. Inside case 0 it casts obj to xt4, unboxes obj2 into flags, sets z to true when the low two bits of flags are not 2, and calls composer.S with flags & 1 and z. If that returns true it draws the surface, otherwise it calls composer.V. The default branch goes through the same sequence again with composer2 and flags2, and draws the image instead. Both branches finish by returning Unit.INSTANCE.

So the switch sits one level too far out. It encloses a decision that does not depend on kind at all, and that is the only reason the composer handling has to appear twice. The numbered locals are a symptom of this: case 0 and default share one switch scope, so the second copy cannot reuse the names composer and flags. The shared z declared above the switch adds a little more noise, because a reader must check that nothing else has touched it before each branch tests it.

I want to turn the nesting around. The cast, the unboxing and the composer.S call come first, and the switch on kind moves inside the branch where S has returned true. The V call then exists once, in the else of that outer check, and there is a single return at the end. Each case needs a break now that it no longer returns by itself; without the one after the surface call, kind 0 would fall through and draw the image as well, so that is the detail to be most careful about.

The other shape I consider is a private helper that performs the check and returns a boolean, called from both cases. It would remove the repeated arithmetic, but each branch would still hold its own cast, its own else and its own return, so most of the repetition would survive. Splitting the class in two by kind is a larger step and would break callers: ContentSlotRenderer constructs a ComposableLambda2 with (byte) 0 as its last argument. Inverting the nesting keeps kind as the selector and leaves callers alone.

The boolean z can go entirely. It is only ever the value of (flags & 3) != 2, so I pass that expression straight to composer.S. The existing comment with its example values is useful, but it talks about z, so I reword it to describe the second argument of S. The comment about S and V mentions only the surface, which stops being accurate once the check serves both kinds, so it has to speak of either one being rendered.

In the image branch, the locals z2, z3, providerSource2, contentState and sizeSpec merely copy fields before a single call. The surface call already reads most of its values directly from this, so I do the same for the image call. Each local is read exactly once, right after it is assigned, and the arguments keep their order, so the call receives the same values. The remark that providerSource is passed uncast remains true and stays where it is.

Take kind 0 with flags 6. Today 6 & 3 is 2, so z stays false, 6 & 1 is 0, and the call is composer.S(0, false); a true result draws the surface and a false one leads to V. With the new nesting the expression is again false, the call is again composer.S(0, false), and kind is consulted only after a true result. Now take kind 1 with flags 3: today the default branch calls composer2.S(1, true) and, on true, draws the image with the constant 114822144. Afterwards the call is composer.S(1, true), followed by the same image call with the same constant.

Failures keep their order too. An obj of the wrong type still fails at the xt4 cast before obj2 is unboxed, for any kind. The ItemProvider2 requirement for kind 0, which the comment there describes, still matters only once S has returned true, because the surface body remains inside that check. A kind 0 instance with another provider therefore still gets through quietly when S returns false, and I do not want to make that stricter here.

A test should pin down the pairing of kind and outcome: with S returning true, kind 0 draws only the surface, while kind 1 and some other nonzero value draw only the image, and V is never called. With S returning false, V is called once and nothing is drawn, whatever the kind. Flags 0, 1, 2, 3 and 6 cover the arguments that S receives, and every path should return Unit.INSTANCE. This probably needs a stand-in for xt4 that records its calls; whether the type allows that still has to be checked.

@@ -26,21 +26,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
-        // Kind 0 renders through SurfaceDefaults; every other kind value falls to the
-        // ImageDefaults branch.
-        switch (this.kind) {
-            case 0:
-                xt4 composer = (xt4) obj;
-                int flags = ((Number) obj2).intValue();
-                // z is true unless the low two bits of flags equal 2, so flags 2 or 6 give false
-                // and flags 0, 1 or 3 give true.
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                // When composer.S returns true the surface is rendered; otherwise composer.V is
-                // called and nothing is drawn.
-                if (composer.S(flags & 1, z)) {
+        xt4 composer = (xt4) obj;
+        int flags = ((Number) obj2).intValue();
+        // The second argument of composer.S is true unless the low two bits of flags equal 2, so
+        // flags 2 or 6 give false and flags 0, 1 or 3 give true. When composer.S returns true the
+        // surface or image is rendered; otherwise composer.V is called and nothing is drawn.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // Kind 0 renders through SurfaceDefaults; every other kind value falls to the
+            // ImageDefaults branch.
+            switch (this.kind) {
+                case 0:
                     SurfaceDefaults surfaceDefaults = SurfaceDefaults.INSTANCE;
                     // For kind 0 providerSource must be an ItemProvider2, or this cast throws
                     // ClassCastException.
@@ -49,30 +44,17 @@
                     // the two trailing ints are fixed constants, independent of the incoming
                     // flags.
                     surfaceDefaults.render(this.first, this.second, itemProvider2, null, this.contentState, this.sizeSpec, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                xt4 composer2 = (xt4) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.S(flags2 & 1, z)) {
+                    break;
+                default:
                     ImageDefaults imageDefaults = ImageDefaults.INSTANCE;
-                    boolean z2 = this.first;
-                    boolean z3 = this.second;
-                    ProviderSource providerSource2 = this.providerSource;
-                    ContentState contentState = this.contentState;
-                    SizeSpec sizeSpec = this.sizeSpec;
                     // Unlike the surface branch, providerSource is passed uncast, so any
                     // ProviderSource works here.
-                    imageDefaults.render(z2, z3, providerSource2, contentState, sizeSpec, composer2, 114822144);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                    imageDefaults.render(this.first, this.second, this.providerSource, this.contentState, this.sizeSpec, composer, 114822144);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
